The non-subsidised part of the rate repayment is the one value in GraphicData with a stray type prefix: the field is nNonSubsidiaRateRepayment, and callers have to write getnNonSubsidiaRateRepayment and setnNonSubsidiaRateRepayment. That reads like a typo and is hard to guess beside names such as getSubsidiaRateRepayment. Please make the value available through getNonSubsidiaRateRepayment and setNonSubsidiaRateRepayment, and drop the prefix from the field. The old accessors must keep working for existing code but be marked as deprecated. The value stays an int, and the JSON must still carry it once, under the key NonSubsidiaRateRepayment.

The field nNonSubsidiaRateRepayment carries a Hungarian-style n for its numeric type, with a run of padding spaces between the type and the name. The prefix tells a Java reader nothing that the int declaration does not already say. Worse, it leaks into the public surface, because the accessors are built mechanically from the field name and come out as getnNonSubsidiaRateRepayment and setnNonSubsidiaRateRepayment. The comment above the field spends most of its length explaining this oddity, which is a good sign that the name is the thing to fix.

The JSON side does not need the prefix at all. The annotation pins the key to NonSubsidiaRateRepayment, so the Java name is free to be the ordinary nonSubsidiaRateRepayment. With accessors named getNonSubsidiaRateRepayment and setNonSubsidiaRateRepayment, Jackson derives the same implicit name from the field and from both methods, treats them as one property, and applies the explicit key to all three. That is how the prefixed trio is tied together today, so the mapping keeps its shape under the cleaner name.

I could simply rename everything and drop the old methods, but they are public. The schedule adapter I know of reads the total, capital, rate, fee and rest amounts rather than this one, yet a layout binding or another screen may still call the prefixed getter, and that would have to be checked across the program. Keeping both old methods as deprecated aliases that delegate to the new ones costs little, and it lets any remaining caller move over in its own time. Such a caller gets a deprecation warning and the same value as before.

Renaming only the private field and leaving the accessors alone looks smaller, but it goes wrong in Jackson. The implicit name taken from getnNonSubsidiaRateRepayment is nNonSubsidiaRateRepayment, which would no longer match the field. The getter would then count as a separate property without the explicit key. The same trap applies to the aliases I am keeping, so they need JsonIgnore, and that in turn needs an import from the annotation package already in use here. The ignore attaches to the prefixed implicit name only, so it does not reach the real property.

Take a row with NonSubsidiaRateRepayment set to 120. Today it is read into the field, getnNonSubsidiaRateRepayment returns 120, and writing the object gives that key once with 120. Afterwards the new getter returns 120, the old one returns 120 through it, and writing still gives the key once. Without the ignore on the aliases, writing would give 120 a second time under nNonSubsidiaRateRepayment. In the other direction, calling setnNonSubsidiaRateRepayment with 75 makes both getters return 75, since there is only one field behind them.

One small difference remains on reading. A document that literally contains the key nNonSubsidiaRateRepayment is an unknown property today, which a strictly configured mapper rejects; with the ignore in place that key is skipped quietly. No sensible payload should contain it, because the annotated key is the only one this value is written under, so I accept that.

The neighbouring comment says that the RateRepayment field is capitalised while its accessors follow the normal pattern. It is tempting to tidy that name in the same go, but there the field and the accessors give Jackson different implicit names, so aligning them would change which JSON names exist. That is a question about the format rather than a naming cleanup, and callers already have well-named methods for it, so I leave it alone. I also keep the int type: widening it to double would change what the getter returns, which is not the purpose here.

The comments have to follow. The field note keeps its remark about int against double and loses the part about the prefix, and the class header should say that the prefixed pair survives only as an alias. A test should read a row with the annotated key and check both getters, set a value through the old setter and read it through the new getter, and write the object to confirm that NonSubsidiaRateRepayment appears and nNonSubsidiaRateRepayment does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a loan repayment schedule as Jackson reads it: repayment date, capital
  * repayment, rest capital, interest rate, fee, RateRepayment with its SubsidiaRateRepayment and
- * NonSubsidiaRateRepayment parts, and the total. Every field has a getter and a setter. A currency
+ * NonSubsidiaRateRepayment parts, and the total. Every field has a getter and a setter; the
+ * n-prefixed pair for NonSubsidiaRateRepayment remains only as a deprecated alias. A currency
  * field outside the JSON mapping can be attached afterwards, and the total can also be read as
  * formatted text through ACBATextWatcher.
  */
@@ -9,6 +10,7 @@
 
 import am.acba.acbamobile.core.helper.view.ACBATextWatcher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GraphicData {
@@ -24,12 +26,10 @@
     @JsonProperty("FeeRepayment")
     private double feeRepayment;
     /**
-     * Held as an int, like subsidiaRateRepayment, while the other amounts are double; the n prefix
-     * carries into the accessor names getnNonSubsidiaRateRepayment and
-     * setnNonSubsidiaRateRepayment.
+     * Held as an int, like subsidiaRateRepayment, while the other amounts are double.
      */
     @JsonProperty("NonSubsidiaRateRepayment")
-    private int        nNonSubsidiaRateRepayment;
+    private int nonSubsidiaRateRepayment;
     /**
      * The field name is capitalized, but the annotation fixes the JSON key as RateRepayment, and
      * the accessors are named getRateRepayment and setRateRepayment.
@@ -75,12 +75,35 @@
         this.feeRepayment = feeRepayment;
     }
 
-    public int getnNonSubsidiaRateRepayment() {
-        return nNonSubsidiaRateRepayment;
+    public int getNonSubsidiaRateRepayment() {
+        return nonSubsidiaRateRepayment;
     }
 
-    public void setnNonSubsidiaRateRepayment(final int nNonSubsidiaRateRepayment) {
-        this.nNonSubsidiaRateRepayment = nNonSubsidiaRateRepayment;
+    public void setNonSubsidiaRateRepayment(final int nonSubsidiaRateRepayment) {
+        this.nonSubsidiaRateRepayment = nonSubsidiaRateRepayment;
+    }
+
+    /**
+     * Older name of the getter, kept for existing callers. Ignored by Jackson so that it does not
+     * become a second JSON property beside NonSubsidiaRateRepayment.
+     *
+     * @deprecated use {@link #getNonSubsidiaRateRepayment()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public int getnNonSubsidiaRateRepayment() {
+        return getNonSubsidiaRateRepayment();
+    }
+
+    /**
+     * Older name of the setter, kept for existing callers and ignored by Jackson like its getter.
+     *
+     * @deprecated use {@link #setNonSubsidiaRateRepayment(int)}
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setnNonSubsidiaRateRepayment(final int nonSubsidiaRateRepayment) {
+        setNonSubsidiaRateRepayment(nonSubsidiaRateRepayment);
     }
 
     public double getRateRepayment() {
